The draw detail screen shows a draw's number, date, six balls, special ball and prize rows, but offers no way to pass them on. Anyone who wants to send a result to family or a betting group has to retype it or take a screenshot.

Please let a long press on the draw number or the draw date open the system share sheet with the loaded draw as plain text: screen title, draw number, date, numbers and prizes, one item per line, leaving out whatever is empty. Until a draw has loaded, a long press should share nothing.

The screen keeps the loaded draw in `lottoDraw`, and the end of `updateViews` copies its `txtDate` and `drawNumber` into two text views. That is where the data stops. In `onCreate` those two views are looked up and stored, and nothing there gives them a reaction to touch. The draw is therefore something to look at only, although a lottery result is exactly the sort of thing people forward to each other.

The need is small: turn the object already in memory into readable text and hand it to the platform. `ACTION_SEND` with a `text/plain` type does that without a new permission or library, and the only extra import is `android.content.Intent`. The chooser also gives its own feedback, since a sheet opens. Copying to the clipboard would need a confirmation message, and so a new string resource, which lives outside this file.

For the trigger I prefer a long press on `drawNumber` and `drawTxtDate`. A button would need a layout change and a view id, and a menu item depends on whether the theme shows an action bar, which I would have to check. A long press is less discoverable, and I accept that cost here; a visible button can call the same function later. Both views get one shared `OnLongClickListener`, so they cannot drift apart.

Next is where the text comes from. One option is to read the text views back, because they hold what the user sees. I decide against it: a view that was never filled still holds whatever the layout put there, and a hidden ball still has text. The field is cleaner. It is null until a fetch succeeds with a non-empty array, so `shareDraw` takes a local copy and returns false when there is none. A long press during loading, or after a failed load, then opens no sheet.

The numbers have to read like the balls on screen. The header comment says a ball is hidden when its value is missing or not a number, so the text drops such parts too, using `toIntOrNull` and `mapNotNull`. Parsing also removes a leading zero. I cap the parts at six through `BALL_COUNT`, because the screen has six balls, and a seventh part in the string should not show up in a message when it has no place on the screen.

Take a draw whose `draw` is "03-11-25-30-33-38" and whose `draw2` is "7". Under the present lines a long press on the draw number triggers nothing that this activity has set up. Under the new lines `ballLine` gives "3 11 25 30 33 38 + 7". If `jackpot1` is "A|1,000", its line reads "A $1,000"; if `jackpot2` is just "B", with no bar, its line is "B" with no dollar sign after it. Jackpots that are empty strings add no line at all.

A damaged draw shows the other side. With "03-11-xx-30" and an empty `draw2`, the number line becomes "3 11 30": the unreadable part is skipped, and no dangling plus sign follows, because blank halves are filtered out before joining. If no number is readable but the special one is present, the line is only the special value. That is thin, but it invents nothing.

The prize strings carry a name and an amount separated by a bar, and the dollar prefix should match what the prize rows show; I want to check both against the first half of `updateViews` when I finish. I keep the amount exactly as received. Reformatting it could make the message disagree with the screen, and that would be worse than plain formatting.

A message made only of digits would not say which game it is about. The activity's own `title` is the natural first line, as it needs no new text in this file. Whether it names the game or just the app depends on the label in the manifest, which still has to be checked; in either case it gives the recipient some context. It is read null-safely, and a blank title drops out like any other blank line.

The chooser is passed a null title, so the system supplies its default heading. Going through `createChooser` rather than starting the send intent directly also covers a device with no app that accepts text: the system sheet handles that case, where a direct start could throw.

Nothing changes for callers. The list screen opens this activity with an ordinary intent naming the class, and the new behaviour needs no extra in it. The additions are private, and the assignments at the end of `updateViews` stay as they are. Two comments do need attention: the one on `lottoDraw` names `updateViews` as its reader, which is no longer the whole story, and the file header should mention sharing, since that is now part of what the screen does.

A test should load a stubbed draw, long-press the draw number, and look at the started chooser: its inner intent should have action `ACTION_SEND`, type `text/plain`, and the exact expected text, including "3 11 25 30 33 38 + 7" for the first example. The same press on the date should give the same text. A second case with a bad part and empty jackpots should pin the skipped ball and the absence of blank lines. A third, with a load that fails, should confirm that a long press starts no activity.

@@ -4,7 +4,8 @@
  * progress dialog and fetches a JSON array for the lotto_id taken from the intent. On the UI
  * thread it copies the array's last element into the shared lottoDraw field. updateViews then
  * reads lottoDraw to fill six balls, a special ball and eight prize rows, hiding any ball whose
- * value is missing or not a number.
+ * value is missing or not a number. A long press on the draw number or date shares the loaded
+ * draw as plain text.
  */
 package com.selrarix.taiwanlotto
 
@@ -22,6 +23,7 @@
 import analytics.AnalyticsHelper
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.AsyncTask
@@ -38,6 +40,13 @@
 import org.json.JSONArray
 
 class Detail38Activity : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of ordinary balls on the screen; further parts of a draw string are not shared.
+         */
+        private const val BALL_COUNT = 6
+    }
+
     /**
      * Taken from the intent extra "lotto_id". It stays null when the intent carries no extras at
      * all, which makes the fetch in doInBackground throw and report "np".
@@ -80,8 +89,8 @@
     private var prize7Amount: TextView? = null
     private var prize8Amount: TextView? = null
     /**
-     * Set only in onPostExecute on the UI thread and read by updateViews. It stays null until a
-     * fetch succeeds with a non-empty array.
+     * Set only in onPostExecute on the UI thread and read by updateViews and shareDraw. It stays
+     * null until a fetch succeeds with a non-empty array.
      */
     private var lottoDraw: Lotto39Draw? = null
     /**
@@ -130,6 +139,10 @@
         specialBall = findViewById<View>(ViewIds.specialBall) as TextView
         drawTxtDate = findViewById<View>(ViewIds.drawTxtDate) as TextView
         drawNumber = findViewById<View>(ViewIds.drawNumber) as TextView
+        // Both views share the draw on a long press; before a draw is loaded nothing is shared.
+        val shareOnLongPress = View.OnLongClickListener { shareDraw() }
+        drawTxtDate?.setOnLongClickListener(shareOnLongPress)
+        drawNumber?.setOnLongClickListener(shareOnLongPress)
         prize1Name = findViewById<View>(ViewIds.prize1Name) as TextView
         prize2Name = findViewById<View>(ViewIds.prize2Name) as TextView
         prize3Name = findViewById<View>(ViewIds.prize3Name) as TextView
@@ -327,6 +340,61 @@
         // txtDate and drawNumber are shown exactly as the API returned them.
         drawTxtDate?.text = lottoDraw?.txtDate
         drawNumber?.text = lottoDraw?.drawNumber
+    }
+
+    /**
+     * Opens the system share sheet with the loaded draw as plain text. Returns false, and opens
+     * nothing, while no draw is loaded.
+     */
+    private fun shareDraw(): Boolean {
+        val draw = lottoDraw ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(draw))
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One item per line: screen title, draw number, date, balls, then the prizes. Blank lines are
+     * left out.
+     */
+    private fun buildShareText(draw: Lotto39Draw): String {
+        val heading = listOf(
+            title?.toString().orEmpty(),
+            draw.drawNumber.orEmpty(),
+            draw.txtDate.orEmpty(),
+            ballLine(draw)
+        )
+        val prizes = listOf(
+            draw.jackpot1, draw.jackpot2, draw.jackpot3, draw.jackpot4,
+            draw.jackpot5, draw.jackpot6, draw.jackpot7, draw.jackpot8
+        ).map { prizeLine(it) }
+        return (heading + prizes).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Example: "03-11-25-30-33-38" with special ball "7" gives "3 11 25 30 33 38 + 7". Parts that
+     * are not a number are skipped, as their balls are hidden on the screen.
+     */
+    private fun ballLine(draw: Lotto39Draw): String {
+        val numbers = draw.draw.orEmpty().split("-")
+            .take(BALL_COUNT)
+            .mapNotNull { it.toIntOrNull() }
+            .joinToString(" ")
+        return listOf(numbers, draw.draw2.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" + ")
+    }
+
+    /**
+     * Example: "A|1,000" gives "A $1,000". With no "|" only the name is returned.
+     */
+    private fun prizeLine(jackpot: String?): String {
+        val parts = jackpot.orEmpty().split("|")
+        val amount = parts.getOrNull(1) ?: return parts[0]
+        return parts[0] + " $" + amount
     }
 
     /**
